The pistol's setup spreads one fact over several hand-kept places. Its six-round capacity is written into the constructor call, the marker array size and six separate marker lines. Each gun image and its muzzle point sit in two parallel lists that only line up by index. The ten flame frames are ten near-identical lines. Changing the capacity or adding a pose means editing several places in step, and a slip only shows up while the game is running. I want the pistol's layout kept in one place for each concern. The pistol must look, sound and behave exactly as it does today.

Today the constructor opens with super(6, 25, 5, 1), commented as starting with 6 shots. It then allocates a Sprite[6] for the ammo markers and fills ammoImg[0] to ammoImg[5] one line at a time. The comment above the array says there is one marker per round, matching the six shots the constructor loads. The gun images come from three lines, img[0] to img[2], all at x 210. Further down are three muzzleCoord lines, and a comment says they hold the same count as the img array. The flame animation is ten lines that differ only in the digit of the file name.

The comments are there because nothing in the code enforces the coupling. If someone gives the pistol a seventh round, they have to change the super argument, the array size and the marker lines together. If they change only the super argument, Gun will probably ask for a marker index the array does not have. The same risk applies to a fourth pose: an image without a matching muzzle point probably fails as soon as the flame is drawn from that pose.

I want each concern to be a single table whose length is the count. The marker positions become a static AMMO_POS table of x, y pairs. The super call passes AMMO_POS.length, so capacity and markers cannot drift apart. A static field is allowed in the super argument list because nothing of the instance is touched before Gun is constructed.

For the poses I use one GUN_POSES table with three numbers per row: the image's y position, then the muzzle x and y. The shared x of 210 becomes GUN_X, which replaces the old "all images 210 xPos" comment. A single loop builds both img[i] and muzzleCoord[i] from the same row. Then a pose without a muzzle point cannot exist.

I considered two parallel static arrays, one of y values and one of points. That would only move the index coupling up into the class body, so I pair the values in one row. The flame frames need no positions at all, since every frame is at 0, 0. A FLAME_FRAMES count and a loop that builds "gfx/pistFlam" + i + ".gif" is enough.

The file names follow the index in every case: pistol0 to pistol2 and pistFlam0 to pistFlam9. So building names from the loop index gives exactly the strings the current lines spell out. The marker sprite is the same pistAmmo.png for all six rounds, so only its position varies. The muzzleCoord array used to be declared after the markers; it now appears earlier, next to the images. Creating a Point has no side effects, so that ordering does not matter. I keep the Sprite construction order as it is: background, gun images, flame frames, then markers, in case loading order matters anywhere. The arguments handed to setGfx and setSfx are the same arrays as before, and the sound code and the getters stay untouched.

Two examples check that nothing visible moves. Pose 1 today is new Sprite("gfx/pistol1.png", 210, 351) with muzzle Point(290, 310). With the table, row 1 is {351, 290, 310}, so the loop builds the same sprite at (210, 351) and the same point (290, 310). Marker 3 today is at (730, 537). AMMO_POS[3] is {730, 537}, so that sprite lands in the same spot. AMMO_POS has six rows, so the super call still receives 6, followed by the unchanged 25, 5 and 1.

Edge cases are limited, because the tables are private constants and only this class reads them. A row in GUN_POSES must have three values and a row in AMMO_POS two. A malformed row would fail during construction rather than later during play, which is an improvement. World and the tests keep calling new Pistol() and checking instanceof Pistol, so the public surface does not change. I update the comments that described the old coupling. The one about markers matching the constructor's six shots now says the table sets the shot count. The muzzleCoord comment goes away, because the pairing is now structural.

A test should pin down that a new Pistol still starts with six shots and that firing it drains them as before. GunTest already builds a Pistol through the Gun type, so it is the natural home for such a check. The check would probably go through whatever shot accessor Gun exposes. Ideally a test would also confirm that every pose has a muzzle point. Gun probably keeps those arrays to itself, though, so the loop pairing is what guarantees that now.

@@ -11,50 +11,56 @@
  */
 public class Pistol extends Gun
 {
+  // Round marker positions, one entry per round. The ring sits just right of and below the
+  // ammo background; the number of entries is the pistol's capacity.
+  private static final int[][] AMMO_POS = {
+    {731, 478}, {705, 490}, {705, 520}, {730, 537}, {754, 521}, {754, 493}
+  };
+
+  // All gun images are drawn at this x position for ease of use.
+  private static final int GUN_X = 210;
+
+  // One row per gun image gfx/pistolN.png: its y position, then the x and y of its muzzle.
+  private static final int[][] GUN_POSES = {
+    {340, 274, 298},
+    {351, 290, 310},
+    {367, 300, 327}
+  };
+
+  // Number of muzzle flame frames, loaded from gfx/pistFlam0.gif upwards.
+  private static final int FLAME_FRAMES = 10;
+
   public Pistol()
   {
-    super(6, 25, 5, 1); // start with 6 shots in it
+    super(AMMO_POS.length, 25, 5, 1); // start full, one shot per marker position
 
     
-    // all images 210 xPos for ease of use.
-    Sprite[] img = new Sprite[3];
-    // One marker per round, matching the six shots the constructor call loads; the ring of
-    // positions below sits just right of and below ammoBgImg.
-    Sprite[] ammoImg = new Sprite[6];
-    Sprite[] muzzleFlame = new Sprite[10];
+    Sprite[] img = new Sprite[GUN_POSES.length];
+    // One marker per round; the same table sets the shots the constructor call loads.
+    Sprite[] ammoImg = new Sprite[AMMO_POS.length];
+    Sprite[] muzzleFlame = new Sprite[FLAME_FRAMES];
     Sprite ammoBgImg = new Sprite("gfx/pistAmmoBg.png", 695, 471);
 
-    // gun images
-    img[0] = new Sprite("gfx/pistol0.png", 210, 340);
-    img[1] = new Sprite("gfx/pistol1.png", 210, 351);
-    img[2] = new Sprite("gfx/pistol2.png", 210, 367);
+    // gun images, each paired with the point its muzzle flame is drawn from
+    Point[] muzzleCoord = new Point[GUN_POSES.length];
+    for (int i = 0; i < GUN_POSES.length; i++)
+    {
+      img[i] = new Sprite("gfx/pistol" + i + ".png", GUN_X, GUN_POSES[i][0]);
+      muzzleCoord[i] = new Point(GUN_POSES[i][1], GUN_POSES[i][2]);
+    }
 
     // muzzle flame animation frames
-    muzzleFlame[0] = new Sprite("gfx/pistFlam0.gif", 0, 0);
-    muzzleFlame[1] = new Sprite("gfx/pistFlam1.gif", 0, 0);
-    muzzleFlame[2] = new Sprite("gfx/pistFlam2.gif", 0, 0);
-    muzzleFlame[3] = new Sprite("gfx/pistFlam3.gif", 0, 0);
-    muzzleFlame[4] = new Sprite("gfx/pistFlam4.gif", 0, 0);
-    muzzleFlame[5] = new Sprite("gfx/pistFlam5.gif", 0, 0);
-    muzzleFlame[6] = new Sprite("gfx/pistFlam6.gif", 0, 0);
-    muzzleFlame[7] = new Sprite("gfx/pistFlam7.gif", 0, 0);
-    muzzleFlame[8] = new Sprite("gfx/pistFlam8.gif", 0, 0);
-    muzzleFlame[9] = new Sprite("gfx/pistFlam9.gif", 0, 0);
+    for (int i = 0; i < FLAME_FRAMES; i++)
+    {
+      muzzleFlame[i] = new Sprite("gfx/pistFlam" + i + ".gif", 0, 0);
+    }
 
     // will be drawn onto magazine depending on the shotsleft,
     // to make the player see the shots left
-    ammoImg[0] = new Sprite("gfx/pistAmmo.png", 731, 478);
-    ammoImg[1] = new Sprite("gfx/pistAmmo.png", 705, 490);
-    ammoImg[2] = new Sprite("gfx/pistAmmo.png", 705, 520);
-    ammoImg[3] = new Sprite("gfx/pistAmmo.png", 730, 537);
-    ammoImg[4] = new Sprite("gfx/pistAmmo.png", 754, 521);
-    ammoImg[5] = new Sprite("gfx/pistAmmo.png", 754, 493);
-
-    // Three points, the same count as the img array.
-    Point[] muzzleCoord = new Point[3];
-    muzzleCoord[0] = new Point(274, 298);
-    muzzleCoord[1] = new Point(290, 310);
-    muzzleCoord[2] = new Point(300, 327);
+    for (int i = 0; i < AMMO_POS.length; i++)
+    {
+      ammoImg[i] = new Sprite("gfx/pistAmmo.png", AMMO_POS[i][0], AMMO_POS[i][1]);
+    }
 
     setGfx(img, ammoImg, ammoBgImg, muzzleFlame, muzzleCoord);
 
